This class holds an event cross reference, but nothing in it works with the event reference form that its own documentation describes, such as "event::atg.Transaction,transactionType". Each caller has to split such a string into event type and property name, and nothing rebuilds the reference from the stored parts. The type string can also fall out of step with the event type and property name once a setter is called. The class should be able to build an instance from a reference string, give back the reference for its current parts, and say whether a given reference names the same event property.

The class is a plain holder. The five-argument constructor copies five strings into fields without checking them, and each field has an unchecked getter and setter. The class comment says the expected reference type is "event::", for example "event::atg.Transaction,transactionType". The constructor javadoc gives 'atg.Transaction,handler' as the type, with 'atg.Transaction' as the event type and 'handler' as the property name. So a reference has a fixed shape: an optional marker, an event type, a comma, and a property name. The class knows nothing of that shape.

That leaves a gap. Anyone holding a reference string has to parse it before calling the constructor, and anyone who wants the reference back has to glue the fields together. The comment in setEventPropertyName already says the type string is not updated when the property name changes, so the two can drift apart. The type alone can't be trusted as the reference. In the program the type is not always in comma form either: the parser builds instances with types such as "page" and "profileAttribute", next to event types such as "atg.dps.PageVisit" and property names such as "path". Whatever the reference is, it has to come from the event type and property name fields, not from the type.

I want three things, all tied to this class's job of describing one event property reference. The first is a constructor that takes a reference string, an expression tag name and a filter construct, and derives the event type and property name from the reference. The second is getEventReference, which builds "event::" plus event type, comma and property name from whatever the fields hold now. The third is matchesEventReference, which parses a reference and compares both parts with the stored fields. The constructor and matchesEventReference rely on one private static helper, parseEventReference. Two public constants, EVENT_REFERENCE_PREFIX and EVENT_PROPERTY_SEPARATOR, hold the marker and the separator so that building and parsing use the same spelling.

Another option would be to make setType parse its argument and update the event type and property name, or to make the setters rewrite the type. That would change what existing callers get. A type of "page" has no comma, and the parser reads getType() as both a reference type and a reference target, so changing what getType() returns after a setter call could break that logic. Leaving mType and the five-argument constructor alone, and adding a separate, derived reference, keeps every current caller exactly as it is.

The new constructor keeps the same argument order for the last two parameters as the existing one: expression tag name, then filter construct. The existing constructor's comment warns that swapping those two Strings compiles silently. A second constructor with the opposite order would make that mistake more likely. The three-argument signature does not clash with the five-argument one, so overload resolution for existing calls does not change.

For the type field the new constructor stores the reference without its marker, rebuilt from the trimmed parts, for example 'atg.Transaction,handler'. That matches the form the constructor javadoc already documents for the type. Because it is rebuilt, stray whitespace in the input does not end up in the type.

Parsing rules need to be exact. The helper returns null for a null reference. It trims the whole string and strips a leading "event::" if present, so both "event::atg.Transaction,handler" and "atg.Transaction,handler" are accepted. It splits at the first comma and trims both sides. It rejects the reference if there is no comma, if either side is empty, or if the property side contains another comma. That last rule keeps parsing and getEventReference consistent: any reference the parser accepts, once rebuilt, parses back to the same two parts.

Malformed input is handled differently depending on the caller. The constructor throws IllegalArgumentException with the text "Invalid event reference: " followed by the input, because an object with no event type would be useless. matchesEventReference returns false for malformed input, since a reference that cannot be read names nothing this object describes. getEventReference returns null if either the event type or the property name is null. That is simpler for callers than a string containing "null", which is what toString prints.

Example with a caller as it stands today: new EventXrefProperties("page", "atg.dps.PageVisit", "path", tag, filter). getType() still returns "page" and nothing else it reports changes. getEventReference() returns "event::atg.dps.PageVisit,path". matchesEventReference("event::atg.dps.PageVisit,path") is true, so is "atg.dps.PageVisit , path" after trimming, and "event::atg.dps.PageVisit,url" is false. If setEventPropertyName("url") is called later, getType() is still "page" while getEventReference() becomes "event::atg.dps.PageVisit,url". That is the drift the setter comment describes, now with a value that follows the fields.

Example with the new constructor: new EventXrefProperties("event::atg.Transaction,handler", tag, filter) gives event type "atg.Transaction", property name "handler" and type "atg.Transaction,handler". Today that string cannot be handed to the class at all; the caller has to split it first. The input "event::atg.Transaction" has no comma and throws. "event::,handler" has an empty event type and throws. "atg.Transaction,a,b" has a second comma and throws.

Equality uses String.equals with the parsed part as receiver, so a null stored field gives false rather than a NullPointerException. The comparison is case-sensitive, in line with Java class and property names.

Some comments need to change with this. The class javadoc gains a sentence saying an instance can be built from such a reference and tested against one. The setEventPropertyName comment stays true about the type string but gains a note that getEventReference follows the setter. toString stays unchanged, so its text and field order stay the same. The constructor's warning comment is still accurate as written.

The serialized state is the same set of instance fields as before. The new constants are static, so they are not written. The parser probably holds its array of these objects in a transient field, so the added members are unlikely to matter to saved data. Also, no serialVersionUID is declared, and new members change the computed one. I still need to check whether anything persists these objects.

A test should cover these cases. Round-trip: the new constructor on "event::atg.Transaction,handler" yields the documented event type, property name and type, and getEventReference returns the input. The marker is optional and whitespace is trimmed. The constructor throws on null, on a missing comma, on either part empty, and on a second comma. matchesEventReference returns false on malformed input and on a different property. getEventReference returns null when a part is null and follows setEventPropertyName after construction, while getType does not change.

@@ -7,7 +7,9 @@
  * of a scenario's filter.  This class expects the type
  * of reference to be "event::" [e.g. "event::atg.Transaction,transactionType"].
  * This is used in conjunction with the ScenarioXrefInfo class for maintaining
- * references throughout the application.
+ * references throughout the application.  An instance may also be built
+ * directly from such a reference, and a reference can be tested against the
+ * event type and event property name held here.
  */
 
 public class EventXrefProperties
@@ -20,6 +22,12 @@
   // Marker for class version
   public static String CLASS_VERSION = 
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/xref/EventXrefProperties.java#2 $$Change: 651448 $";
+
+  /** The marker that may lead an event reference (e.g. 'event::atg.Transaction,handler') */
+  public static final String EVENT_REFERENCE_PREFIX = "event::";
+
+  /** Separates the event type from the event property name in a reference */
+  public static final String EVENT_PROPERTY_SEPARATOR = ",";
 
 
   //-------------------------------------
@@ -69,6 +77,33 @@
     mExpressionTagName = pExpressionTagName;
   }
 
+  /**
+   * Constructor that derives the event type and event property name from an
+   * event reference such as 'event::atg.Transaction,handler'.  The leading
+   * "event::" marker is optional and surrounding whitespace is ignored.  The
+   * type is set to the reference without the marker (e.g. 'atg.Transaction,handler').
+   * @param pReference the event reference to parse
+   * @param pExpressionTagName the tag within the condition value
+   * @param pFilterConstruct the filter type
+   * @exception IllegalArgumentException if the reference is null or does not
+   * hold a non-empty event type and event property name separated by a
+   * single comma
+   */
+  public EventXrefProperties(String pReference,
+                             String pExpressionTagName,
+                             String pFilterConstruct) {
+
+    String[] parts = parseEventReference(pReference);
+    if (parts == null)
+      throw new IllegalArgumentException("Invalid event reference: " + pReference);
+
+    mEventType = parts[0];
+    mEventPropertyName = parts[1];
+    mType = mEventType + EVENT_PROPERTY_SEPARATOR + mEventPropertyName;
+    mFilterConstruct = pFilterConstruct;
+    mExpressionTagName = pExpressionTagName;
+  }
+
 
   //-------------------------------------
   //  Public methods
@@ -106,6 +141,7 @@
     // In the documented form the type joins event type and property name with a comma:
     // 'atg.Transaction,handler' has event type 'atg.Transaction' and property 'handler'. Setting
     // this field does not update the type string, so the two can drift apart.
+    // getEventReference is built from the fields and does follow this setter.
     mEventPropertyName = pEventPropertyName;
   }
 
@@ -143,6 +179,35 @@
    * @return String
    */
   public String getFilterConstruct() { return mFilterConstruct; }
+
+  /**
+   * Returns the event reference built from the current event type and event
+   * property name (e.g. 'event::atg.Transaction,handler').  Unlike the type,
+   * this always reflects the latest setter calls.
+   * @return String the event reference, or null if either the event type or
+   * the event property name is null
+   */
+  public String getEventReference() {
+    if (mEventType == null || mEventPropertyName == null)
+      return null;
+    return EVENT_REFERENCE_PREFIX + mEventType +
+      EVENT_PROPERTY_SEPARATOR + mEventPropertyName;
+  }
+
+  /**
+   * Determines whether the given event reference names the same event type
+   * and event property name as this object.  The "event::" marker is optional
+   * and surrounding whitespace is ignored.
+   * @param pReference the event reference to test
+   * @return boolean true if both parts match; false otherwise, or if the
+   * reference is null or malformed
+   */
+  public boolean matchesEventReference(String pReference) {
+    String[] parts = parseEventReference(pReference);
+    if (parts == null)
+      return false;
+    return parts[0].equals(mEventType) && parts[1].equals(mEventPropertyName);
+  }
 
   /**
    * Returns the object as a string.
@@ -169,4 +234,38 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  //  Private methods
+  //-------------------------------------
+
+  /**
+   * Splits an event reference into its event type and event property name.
+   * @param pReference the reference, with or without the "event::" marker
+   * @return String[] the trimmed event type and event property name, or null
+   * if the reference is null, has no comma, has an empty part, or has more
+   * than one comma
+   */
+  private static String[] parseEventReference(String pReference) {
+    if (pReference == null)
+      return null;
+
+    String body = pReference.trim();
+    if (body.startsWith(EVENT_REFERENCE_PREFIX))
+      body = body.substring(EVENT_REFERENCE_PREFIX.length());
+
+    int sep = body.indexOf(EVENT_PROPERTY_SEPARATOR);
+    if (sep < 0)
+      return null;
+
+    String eventType = body.substring(0, sep).trim();
+    String propertyName =
+      body.substring(sep + EVENT_PROPERTY_SEPARATOR.length()).trim();
+    if (eventType.length() == 0 || propertyName.length() == 0)
+      return null;
+    if (propertyName.indexOf(EVENT_PROPERTY_SEPARATOR) >= 0)
+      return null;
+
+    return new String[] { eventType, propertyName };
+  }
+
 } // end of class
